The transform method of the partial search transformer does everything in one body. It creates the target, copies every field from AntiViaLocL to Ushrp, then runs customization and the required-field check at the very bottom. The overall sequence is hard to see, and the two closing steps are easy to miss when a field is added or reviewed. Please restructure it so that transform reads as a short sequence and each run of fields can be read on its own. Results, copy order, defaults, exceptions and the way the class is constructed and called must stay exactly as they are.

The transform method has two jobs. One is the sequence: make a new target, fill it, let callCustomization replace it, check the required fields if asked, return. The other is the filling itself, which starts right after the target is created with the AntiViaLocL list and ends with Ushrp. Both sit in the same body, so the sequence can only be seen by reading past every single field copy.

That matters most at the bottom. The call to callCustomization reassigns target, and the check that follows looks at the reassigned object and is skipped when it is null. Those are the subtle rules of this method, and they are the furthest possible distance from the line that creates the target. Someone adding a field could put it after customization, where it would overwrite what the customization decided, and nothing about the shape of the method would warn them.

So I want transform to hold only the sequence, with the copying in private methods that it calls in order. After the target is created come five calls, then the customization, the check and the return, with their existing comments. The point where copying ends and customization begins becomes visible at a glance.

I cut the fields where they already fall into runs. After GisPrefLocL the nested copies carry on with the journey filters, and they end once ViaLocL is set. The Bf values then open the plain values, the Get fields follow ExtChgTime, and MaxChg comes after GetTrainComposition. Cutting at those points means no field copy has to move past another, so the setters on the target are called in the same order as today.

For the names I stay with what the fields are called. copyGetFlags describes its content directly, because everything in it is a boolean whose name begins with Get. The other runs have no honest common theme, so their methods name the first and last field, as in copyJnyFltrLToViaLocL. That is a little plain, but it tells a maintainer where a field belongs, and it avoids inventing a meaning for abbreviations that the code does not spell out.

The parameters follow from what each run uses. The two nested runs hand both variants and both boolean switches on to the element transformers, so they take all of them. The three plain runs need only the source, the target and copyDefaultValues. The shorter signatures are useful in themselves: they show that neither the variants nor the required-field switch influence how a plain value is copied.

The copying methods return nothing and write into the target they are given. Returning a target from each would suggest that a step may swap the object, and only callCustomization is allowed to do that. Since transform keeps the one local variable and reassigns it only there, every copying step is certain to work on the freshly constructed instance.

The other change this code suggests is to fold the list handling together. The comment on the first list says it is read through getItem when the item collection is set and otherwise through a type-specific accessor, and a shared generic method for that pattern is tempting. It would have to look up a transformer for a type parameter instead of a concrete element class, and whether getTransformerFor accepts that still has to be checked in HCITransformer. It also would not make the end of transform any easier to find, so I leave it for separate work. Bundling the parameters into a context object is more than five private calls justify.

A source with no MaxChg set, transformed with copyDefaultValues false, shows that plain values are unaffected. Under the present lines the default on the target becomes the literal 1000 and MaxChg itself is not written. Under the new lines the same statements run inside copyMaxChgToUshrp, which receives the same copyDefaultValues, so the default is again 1000 and MaxChg is again left alone. With copyDefaultValues true, the source's own default is taken in both cases.

The second case is a customization that returns null while checkRequiredFields is true. Today target becomes null, the condition on it is false, the check is skipped and transform returns null. The new transform holds the same three steps in the same order, so it also returns null without checking. If the customization instead returns an object that fills a required field the source lacked, the check still sees that object and not the one the copying steps wrote to.

Exceptions keep their type and their moment. If an element transformer throws during the nested runs, no plain value has been copied yet and customization has not run, exactly as now. The only difference is one more frame in the stack trace, carrying the name of the run that failed, which if anything helps to locate the field. A null source still never reaches any of this, because the early return stays ahead of the construction of the target.

Nothing changes for code outside the class. HCIServiceRequestPartialSearchRegistry constructs this transformer with a registry, and that constructor keeps its signature and visibility. The signature of transform is untouched as well, and the new methods are private, so they add nothing that another class could come to depend on. I should still confirm that HCITransformer has no accessible method with one of the new names and the same parameters, though the names are specific enough that a clash is improbable.

Some comments have to follow the code. The constructor's description says that the getTransformerFor calls are in transform, which stops being true, so it should speak of the class. The journey filter comment says the list is rebuilt the same way, leaning on the list just above it; at the start of its own method it should name the pattern instead. The descriptions of the runs that contain required fields also need to say that the check happens later, in transform, because it is no longer at the foot of the same body.

A test should pin down behaviour and not the new structure. I would transform a source with at least one field from each run set, including GisPrefLocL, ViaLocL, ExtChgTime, GetTrainComposition and Ushrp, and assert that all of them arrive, since the one new way to go wrong is a run that is never called. The same source should go through with copyDefaultValues both true and false, with 1000 expected for MaxChgDefault in the second case. One more case should use a customization that reads a late field such as Ushrp from the target, which proves that copying is complete before customization starts.

@@ -25,7 +25,7 @@
 public class HCIServiceRequestPartialSearchTransformerV1_17DB_R18_04_A extends HCITransformer<HCIServiceRequestPartialSearch> {
 
     /**
-     * The registry goes to HCITransformer, and every getTransformerFor call in transform depends
+     * The registry goes to HCITransformer, and every getTransformerFor call in this class depends
      * on it to find element transformers.
      */
     protected HCIServiceRequestPartialSearchTransformerV1_17DB_R18_04_A(HCIRegistry registries) {
@@ -57,6 +57,35 @@
         // Fields the source has not set are never written, so they keep whatever the no-argument
         // constructor gives the new instance.
         HCIServiceRequestPartialSearch target = new HCIServiceRequestPartialSearch();
+        // Each step writes its own run of fields into target. New fields belong in one of these
+        // steps, so that all copying is done before customization.
+        copyAntiViaLocLToGisPrefLocL(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        copyJnyFltrLToViaLocL(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        copyBfToExtChgTime(source, target, copyDefaultValues);
+        copyGetFlags(source, target, copyDefaultValues);
+        copyMaxChgToUshrp(source, target, copyDefaultValues);
+        // Customization runs after all copying and before the required-field check. It receives
+        // both source and target and may return a different object or null, which replaces target.
+        target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        // The check looks at the customized result, so a customization can fill required fields
+        // the source lacked. A null result skips the check.
+        if (checkRequiredFields && target != null) {
+            checkRequiredFields(target);
+        }
+        // Returns the customized target, which may be null if callCustomization returned null.
+        return target;
+    }
+
+    /**
+     * Copies the first run of nested fields, AntiViaLocL to GisPrefLocL. Every nested object goes
+     * through its own transformer, which receives both variants and both switches unchanged.
+     */
+    private void copyAntiViaLocLToGisPrefLocL(HCIServiceRequestPartialSearch source,
+                                              HCIServiceRequestPartialSearch target,
+                                              HCIVariant sourceVariant,
+                                              HCIVariant targetVariant,
+                                              boolean checkRequiredFields,
+                                              boolean copyDefaultValues) {
         // The list is rebuilt rather than shared. If the source list's item collection is set, it
         // is read through getItem; otherwise through the type-specific getAntiViaLocLItem
         // accessor. Either way the results go into getItem of the new list.
@@ -155,8 +184,21 @@
             }
             target.setGisPrefLocL(gisPrefLocL);
         }
-        // Journey filters, rebuilt the same way. Each filter is transformed individually, and null
-        // results are skipped.
+    }
+
+    /**
+     * Copies the second run of nested fields, JnyFltrL to ViaLocL, again through the transformer
+     * of each nested object. PsLocation is among them; whether it is missing is checked later, at
+     * the end of transform.
+     */
+    private void copyJnyFltrLToViaLocL(HCIServiceRequestPartialSearch source,
+                                       HCIServiceRequestPartialSearch target,
+                                       HCIVariant sourceVariant,
+                                       HCIVariant targetVariant,
+                                       boolean checkRequiredFields,
+                                       boolean copyDefaultValues) {
+        // Journey filters, rebuilt through getItem when set, else getJnyFltrLItem. Each filter is
+        // transformed individually, and null results are skipped.
         if (source.isSetJnyFltrL()) {
             HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
             if (source.getJnyFltrL().isSetItem()) {
@@ -250,6 +292,15 @@
             }
             target.setViaLocL(viaLocL);
         }
+    }
+
+    /**
+     * Copies the plain values from the Bf fields to ExtChgTime. From CMZE on, each field also has
+     * a default, which is the source's default or a fixed literal, depending on copyDefaultValues.
+     */
+    private void copyBfToExtChgTime(HCIServiceRequestPartialSearch source,
+                                    HCIServiceRequestPartialSearch target,
+                                    boolean copyDefaultValues) {
         // The four Bf values are copied unchanged, with no transformer and no default handling.
         if (source.isSetBfAndroidEnd()) {
             target.setBfAndroidEnd(source.getBfAndroidEnd());
@@ -308,6 +359,15 @@
         if (source.isSetExtChgTime()) {
             target.setExtChgTime(source.getExtChgTime());
         }
+    }
+
+    /**
+     * Copies the boolean fields whose names begin with Get. The default of each is the source's
+     * default or a fixed literal, depending on copyDefaultValues.
+     */
+    private void copyGetFlags(HCIServiceRequestPartialSearch source,
+                              HCIServiceRequestPartialSearch target,
+                              boolean copyDefaultValues) {
         // optional fields
         if (copyDefaultValues) {
             // The same copy-or-literal rule applies to this default and each of the following
@@ -411,6 +471,15 @@
         if (source.isSetGetTrainComposition()) {
             target.setGetTrainComposition(source.isGetTrainComposition());
         }
+    }
+
+    /**
+     * Copies the remaining plain values, MaxChg to Ushrp. The required fields PsBackward and
+     * PsTime are among them; whether they are missing is checked later, at the end of transform.
+     */
+    private void copyMaxChgToUshrp(HCIServiceRequestPartialSearch source,
+                                   HCIServiceRequestPartialSearch target,
+                                   boolean copyDefaultValues) {
         // optional fields
         if (copyDefaultValues) {
             // MaxChgDefault falls back to the literal 1000 when defaults are not copied.
@@ -496,16 +565,6 @@
         if (source.isSetUshrp()) {
             target.setUshrp(source.isUshrp());
         }
-        // Customization runs after all copying and before the required-field check. It receives
-        // both source and target and may return a different object or null, which replaces target.
-        target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-        // The check looks at the customized result, so a customization can fill required fields
-        // the source lacked. A null result skips the check.
-        if (checkRequiredFields && target != null) {
-            checkRequiredFields(target);
-        }
-        // Returns the customized target, which may be null if callCustomization returned null.
-        return target;
     }
 
 }
